Make the image viewer's logs explain why saving a picture fails. Today, when a save goes wrong the user sees no message, and in several cases the log says nothing either: an unusable image address, an image without a bitmap, a refused gallery entry or a failed JPEG compression. Failures that are logged don't say which image or bitmap was involved. The two list sizes logged at startup look identical, and inconsistent launch data goes unreported. Each of these cases should leave a distinct, readable log entry. What the user sees and what callers of saveImage get must stay unchanged.

A save can end without a picture in many ways, and the present code separates few of them. In the long-press handler, a null bitmap in onNewResultImpl is skipped without a word, and a null imageRequest skips the whole fetch in the same way. In saveImage, a null URI from the resolver, a null output stream and a false result from bitmap.compress all collapse into the same false. The toast appears only on success, so for these cases neither the user nor the log learns that anything went wrong.

The failures that do reach the log are thin. onFailureImpl passes only dataSource.failureCause to Timber, so the entry doesn't say which URL was being fetched. The catch block in saveImage logs the exception alone, without the bitmap's dimensions or the API level. The API level matters here because it decides whether the MediaStore path or the file path runs.

The startup entries have a different weakness. onCreate logs "size: …" for the image list and then "size: …" again for the caption list, so the two can be told apart only by their order. With five images and three captions, the present lines give "size: 5" and "size: 3", and nothing says that those values disagree. My lines give "image count: 5" and "caption count: 3", followed by a warning that caption count 3 does not match image count 5. The pager probably looks captions up by page position, so that warning would come before the trouble it explains.

I don't treat an empty caption list as a mismatch, because an empty list is a reasonable way to say that there are no captions, and a warning on every such launch would be noise. The click index gets a similar check against 0 until mMaxPage. With five images, index 4 is accepted silently, while 5 and -1 each produce a warning. An empty image list also triggers it, even with the default index 0, and I want that, because a viewer with nothing to show deserves a line in the log. Both checks only report. They don't correct the index or the lists, since that would change what the screen does.

For the save itself, I log at the point where each cause is still known. One alternative is a single else beside the toast, saying that the image was not saved. That is shorter, but by then success is only a Boolean, and a null URI looks the same as a failed compression. So the MediaStore branch gets separate warnings for a missing URI, a missing stream and a false compress result. The first two still evaluate to false and the third passes the compress result through, so the value of success is the same as before in every case.

Take a call on Android Q or later where insert returns null. The present lines evaluate to false, show no toast and log nothing. With my lines the result is still false and there is still no toast, but the log holds a debug entry with the file name, the bitmap dimensions and the SDK level, followed by a warning that MediaStore returned no URI for that file name. The opening debug entry gives every later message its context, so most warnings can stay short.

The branch for older versions has two quiet spots of its own. getExternalFilesDir can return null when external storage is unavailable. The later write then most likely fails with an exception that talks about a path and hides the real cause. I warn about the missing directory and let the code continue, so the exception handling stays as it is. The other spot is the media scan, which is passed null as its callback. A scan that yields no URI means the file was written but probably won't turn up in media queries, so I pass a listener that logs that case. The listener may run off the main thread, which is why it does nothing but log.

In the long-press handler I reuse imageUrl, which the enclosing callback already receives, for all three fetch outcomes. As far as I know, Fresco's bitmap subscriber hands over null when the decoded result is not a plain bitmap, an animated image for example, so that warning covers a case that can happen with a perfectly valid picture. I pass failureCause as the throwable next to the message, so its stack trace is kept.

The signature of saveImage has to stay as it is, because DepositCmbChinaFragment also calls it with a context and a QR code bitmap. That is another reason to put the diagnostics inside the function, since that caller then benefits without changing. The function still returns nothing and still swallows exceptions. Its KDoc mentions only exceptions being logged, so I extend it to cover the failed steps as well.

A test can plant a recording Timber tree and hand saveImage a context whose resolver returns null from insert, then null from openOutputStream. It should pin down exactly one warning in each case, with different text, and no toast. A bitmap whose compress returns false should give the compression warning instead. For onCreate, the cases worth fixing are five images with no captions, which must give no warning, five images with three captions, and click indexes 4 and 5.

@@ -87,17 +87,21 @@
                                     run {
                                         if (bmpTemp != null) {
                                             saveImage(this@ActivityShowPic, bmpTemp)
+                                        } else {
+                                            Timber.w("Save image: no bitmap in the result for $imageUrl")
                                         }
                                     }
                                 }
 
                                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                                     run {
-                                        Timber.e(dataSource.failureCause)
+                                        Timber.e(dataSource.failureCause, "Save image: fetch failed for $imageUrl")
                                     }
                                 }
                             },
                             UiThreadImmediateExecutorService.getInstance())
+                    } else {
+                        Timber.w("Save image: no request could be built from \"$imageUrl\"")
                     }
                 }
                 // Only dismisses the dialog; nothing is fetched.
@@ -127,12 +131,20 @@
             DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.CENTER_CROP)
 
         mImageSrcList = intent.getStringArrayListExtra(KEY_IMAGE_SRC)
-        Timber.d("size: ${mImageSrcList!!.size}")
+        Timber.d("image count: ${mImageSrcList!!.size}")
         mImageAltList = intent.getStringArrayListExtra(KEY_IMAGE_ALT)
-        Timber.d("size: ${mImageAltList!!.size}")
+        Timber.d("caption count: ${mImageAltList!!.size}")
         mClickIndex = intent.getIntExtra(KEY_CLICK_INDEX, 0)
         // Also the upper bound nextPage clamps against.
         mMaxPage = mImageSrcList!!.size
+        // An empty caption list just means "no captions", so only a non-empty list of the wrong
+        // size is reported.
+        if (mImageAltList!!.isNotEmpty() && mImageAltList!!.size != mMaxPage) {
+            Timber.w("caption count ${mImageAltList!!.size} does not match image count $mMaxPage")
+        }
+        if (mClickIndex !in 0 until mMaxPage) {
+            Timber.w("click index $mClickIndex is out of range, image count: $mMaxPage")
+        }
 
         binding.run {
             viewPager.adapter = PicPagerAdapter(onItemListener)
@@ -247,13 +259,14 @@
          * The file name is "telnotor_" plus the current time to the second, with ".jpg" added. On
          * Q and later, a row is inserted into the external images collection under the Pictures
          * relative path and the bitmap is compressed into its stream, and a null URI or stream
-         * yields false. Any exception is logged and swallowed, so the caller gets no result either
-         * way.
+         * yields false. Each failed step logs its own warning. Any exception is logged and
+         * swallowed, so the caller gets no result either way.
          */
         fun saveImage(context: Context, bitmap: Bitmap) {
             try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault())
                 val fileName = "telnotor_" + sdf.format(Date())
+                Timber.d("Save image: $fileName.jpg, bitmap ${bitmap.width}x${bitmap.height}, SDK ${Build.VERSION.SDK_INT}")
                 val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
                         put(MediaStore.Downloads.DISPLAY_NAME, "$fileName.jpg")
@@ -262,29 +275,49 @@
                     }
 
                     val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    if (uri != null)
-                        context.contentResolver.openOutputStream(uri)?.use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        } ?: false
-                    else false
+                    if (uri != null) {
+                        val stream = context.contentResolver.openOutputStream(uri)
+                        if (stream != null) {
+                            stream.use {
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            }.also { status ->
+                                if (!status) Timber.w("Save image: JPEG compression failed for $fileName.jpg, $uri")
+                            }
+                        } else {
+                            Timber.w("Save image: no output stream for $fileName.jpg, $uri")
+                            false
+                        }
+                    } else {
+                        Timber.w("Save image: MediaStore returned no URI for $fileName.jpg")
+                        false
+                    }
                 } else {
                     val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    if (directory == null) {
+                        Timber.w("Save image: external pictures directory is unavailable for $fileName.jpg")
+                    }
                     val fileTmp = File(directory, "$fileName.jpg")
                     // `return@use` hands the compress result out of `use`, so the stream is closed
                     // before the media scan runs.
                     FileOutputStream(fileTmp).use { out ->
                         return@use bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     }.also { status ->
-                        if (status)
+                        if (status) {
                             // Runs only after a successful write, so the file appears in media
                             // queries.
-                            MediaScannerConnection.scanFile(context, arrayOf(fileTmp.absolutePath), arrayOf("image/jpeg"), null)
+                            MediaScannerConnection.scanFile(context, arrayOf(fileTmp.absolutePath), arrayOf("image/jpeg")) { path, uri ->
+                                // May run off the main thread, so it only logs.
+                                if (uri == null) Timber.w("Save image: media scan gave no URI for $path")
+                            }
+                        } else {
+                            Timber.w("Save image: JPEG compression failed for ${fileTmp.absolutePath}")
+                        }
                     }
                 }
                 // Shown only on success; failures give the user no message.
                 if (success) Toast.makeText(context, context.getString(R.string.alipay_step_1_download_done), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Save image: failed for bitmap ${bitmap.width}x${bitmap.height}, SDK ${Build.VERSION.SDK_INT}")
             }
         }
     }
